List rows for image activities, news items and program activities do needless work whenever they are redrawn. Each pass creates new content objects for the three text slots and the button, even if the row still has the same item and click action. The row component is therefore handed different content every time, on a path that runs for every row of a list. A row whose inputs are unchanged should reuse the content it already has. A new item or click action must still show up at once, and the rows' look and behaviour must stay the same.

The three entity rows are built the same way. Each calls q2.a with four content slots, and each slot is a k1.j_2.d call around an object constructed right there in the argument list: three text objects over item, with indices 0, 1 and 2, and one ButtonContent over onClick. Nothing stands between the composer pass and those constructors, so every pass that reaches the call makes four new objects, whatever happened to item and onClick since the last one.

This is a path worth caring about because of who uses it. The image, news and program activity lists each wrap a row body in a freshly created ComposeLambda holding the entity and the action, so a row's body probably runs again each time its row is composed. The cost scales with the number of rows on screen and with how often the list around them recomposes, not with how often the data changes.

The allocation is the smaller part of it. k1.j_2.d receives a fixed key, a content object and the composer, and it probably keeps a wrapper per key and notes when the content it is given differs from the last one. If so, a new but equivalent object looks like a change and the text and button slots get redrawn for nothing. I infer that from the shape of the call, so it should be confirmed, but handing over the same object when nothing changed is right either way, and the allocations go away regardless.

The fix is to keep the content objects in the composer between passes. I ask p2.f once about item and once about onClick, then let each slot either take back its stored object or build a new one. The take-or-build step is identical for all twelve slots, so it lives in one private helper, rememberContent, which gets the composer, the changed flag and a build lambda. It is inline, so the build lambda does not itself become an allocation on each pass, which would defeat the purpose.

I considered passing the key to the helper and letting it call f itself. That reads slightly better, but it would compare and store item three times per row for three slots that always change together. One flag for the three text slots and one for the button keeps the bookkeeping to six stored positions per row instead of eight. Splitting the flags also means that a new action does not rebuild the texts, and a new item does not rebuild the button.

Take a row with entity A and action F composed twice in a row. Today the first pass builds three text objects and one ButtonContent, and the second pass builds four more. With the helper, the first pass finds the empty marker at each position, builds four and stores them. On the second pass both flags are false and none of the stored values is the marker, so all four slots get the very same objects and no constructor runs. If the next pass brings entity B with the same F, today's code builds four again. The new code builds the three text objects over B and reuses the ButtonContent around F.

The order of composer calls matters, since values are read back by position. Both f calls come first and unconditionally, and the helper always calls L before it decides anything, so no position is passed over when a flag happens to be true. The store through j0 happens only after a build. Whichever inputs changed, a row makes the same sequence of f and L calls on each pass.

There are two limits. If an owner passes a new action object on every pass, the button flag is probably true each time and ButtonContent is rebuilt as it is today, while the text slots still benefit. And if an entity were altered in place and handed over again, f would likely report no change and the stored text objects would stay, where today a fresh object is made. Rows fed from loaded lists should receive new entities rather than mutated ones, but that has to be checked for the three entity types before merging.

The keys given to k1.j_2.d, the indices, the null second slot and the arguments from colors onward stay as they are, so the rows should look the same. The one comment that needs mending is the description of c, which says that empty is read once before dispatch. The helper reads c1.o_2.a for itself, and the text should say so instead of leaving a reader to find a second read.

A test should compose one row of each kind twice with the same item and action and check that the content objects reaching k1.j_2.d are identical across passes. It should then swap only the item and expect three new text objects with the old ButtonContent, and swap only the action and expect the reverse. A last check that the new item's text is really displayed guards against the stale content that this kind of reuse can cause.

@@ -68,8 +68,9 @@
 
     /**
      * Every branch returns Unit except case 2, which returns the chosen Float. baseModifier and
-     * empty are read once before dispatch. In each remembered-value block, a stored value
-     * identical to empty is treated like a changed input and causes a rebuild.
+     * empty are read once before dispatch; rememberContent reads the same marker for itself. In
+     * each remembered-value block, a stored value identical to empty is treated like a changed
+     * input and causes a rebuild.
      */
     override fun c(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val baseModifier = o1.o_2.b
@@ -105,12 +106,16 @@
                     )
                     // Four content slots are passed, each wrapped by k1.j_2.d with its own fixed
                     // key: three lambdas over item with indices 0, 1 and 2, and one ButtonContent
-                    // around onClick. The second slot is null.
-                    q2.a(k1.j_2.d(870693493, TextLabelContent(0, item), p2),
-                        null,
-                        k1.j_2.d(1159539602, TextLabelContent(1, item), p2),
-                        k1.j_2.d(-175834127, TextLabelContent(2, item), p2),
-                        k1.j_2.d(-1511207856, ButtonContent(0, onClick), p2),
+                    // around onClick. The second slot is null. The lambdas over item are rebuilt
+                    // only when item changes, and the ButtonContent only when onClick does, so an
+                    // unchanged row hands the same objects to k1.j_2.d on every pass.
+                    val itemChanged = p2.f(item)
+                    val clickChanged = p2.f(onClick)
+                    q2.a(k1.j_2.d(870693493, rememberContent(p2, itemChanged) { TextLabelContent(0, item) }, p2),
+                        null,
+                        k1.j_2.d(1159539602, rememberContent(p2, itemChanged) { TextLabelContent(1, item) }, p2),
+                        k1.j_2.d(-175834127, rememberContent(p2, itemChanged) { TextLabelContent(2, item) }, p2),
+                        k1.j_2.d(-1511207856, rememberContent(p2, clickChanged) { ButtonContent(0, onClick) }, p2),
                         colors,
                         0.0f,
                         0.0f,
@@ -402,11 +407,13 @@
                         p2,
                         0x1fe
                     )
-                    q2.a(k1.j_2.d(-1202979911, NewsItemComposable(0, item), p2),
-                        null,
-                        k1.j_2.d(-51484740, NewsItemComposable(1, item), p2),
-                        k1.j_2.d(1764002749, NewsItemComposable(2, item), p2),
-                        k1.j_2.d(-715477058, ButtonContent(1, onClick), p2),
+                    val itemChanged = p2.f(item)
+                    val clickChanged = p2.f(onClick)
+                    q2.a(k1.j_2.d(-1202979911, rememberContent(p2, itemChanged) { NewsItemComposable(0, item) }, p2),
+                        null,
+                        k1.j_2.d(-51484740, rememberContent(p2, itemChanged) { NewsItemComposable(1, item) }, p2),
+                        k1.j_2.d(1764002749, rememberContent(p2, itemChanged) { NewsItemComposable(2, item) }, p2),
+                        k1.j_2.d(-715477058, rememberContent(p2, clickChanged) { ButtonContent(1, onClick) }, p2),
                         colors,
                         0.0f,
                         0.0f,
@@ -474,11 +481,13 @@
                         p2,
                         0x1fe
                     )
-                    q2.a(k1.j_2.d(-1815359220, ProgramActivityLambda(0, item), p2),
-                        null,
-                        k1.j_2.d(1040136297, ProgramActivityLambda(1, item), p2),
-                        k1.j_2.d(1991968136, ProgramActivityLambda(2, item), p2),
-                        k1.j_2.d(-1351167321, ButtonContent(2, onClick), p2),
+                    val itemChanged = p2.f(item)
+                    val clickChanged = p2.f(onClick)
+                    q2.a(k1.j_2.d(-1815359220, rememberContent(p2, itemChanged) { ProgramActivityLambda(0, item) }, p2),
+                        null,
+                        k1.j_2.d(1040136297, rememberContent(p2, itemChanged) { ProgramActivityLambda(1, item) }, p2),
+                        k1.j_2.d(1991968136, rememberContent(p2, itemChanged) { ProgramActivityLambda(2, item) }, p2),
+                        k1.j_2.d(-1351167321, rememberContent(p2, clickChanged) { ButtonContent(2, onClick) }, p2),
                         colors,
                         0.0f,
                         0.0f,
@@ -979,4 +988,25 @@
             }
         }
     }
+
+    /**
+     * Returns the content stored at the composer's current position, or builds and stores a new one
+     * when changed is true or nothing is stored yet. L() is called on every pass, whatever changed
+     * says, so the positions of later values do not shift. Inline, so that build costs no
+     * allocation of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberContent(
+        composer: c1.v_2,
+        changed: Boolean,
+        build: () -> T
+    ): T {
+        val stored = composer.L()
+        if (!changed && stored !== c1.o_2.a) {
+            return stored as T
+        }
+        val content = build()
+        composer.j0(content)
+        return content
+    }
 }
